The video and interstitial delegates each repeat the same three-line recipe in eight callbacks: build a "REWARD" or "ERROR_MESSAGE" pair, turn it into the return JSON and send it. The key names, the way the reward double becomes a string, and the API-level annotation that the pair type needs are therefore copied eight times. A later fix to one copy could leave the other delegate sending a different payload, even though the framework decodes both ad types the same way. Each payload rule should live in one place, and every event should carry exactly the payload it carries today.

Today every reward-bearing callback, both caching-completed and both gratified callbacks, builds an AbstractMap.SimpleEntry with the key "REWARD" and the value ""+rewardValue. Every error-bearing callback, both caching-failed and both failed-to-show callbacks, builds one with "ERROR_MESSAGE" and the raw errorMessage. Each then calls Parsers.getReturnParamsFromValues with that entry and passes the result to TellalinNativeExtension.notifyFramework under its event name. Each of these eight callbacks is also marked @TargetApi(Build.VERSION_CODES.GINGERBREAD), because it touches the entry type directly.

The only real differences between those eight bodies are the event name and which extra pair is attached. Everything else is copied, including the comments on the first two video callbacks that explain the "5.0" string form and org.json dropping null values. Those comments sit on the video copies only, so a reader of the interstitial delegate has to know that the same rules apply there. The delegates' own doc comment promises that both ad types share the same payload keys, and nothing but copying enforces that.

I want two private static helpers next to isInterstitialCached. One is notifyRewardEvent(eventName, screenName, isRewarded, rewardValue) and the other is notifyErrorEvent(eventName, screenName, isRewarded, errorMessage). Each holds the entry construction, the Parsers call and the notifyFramework call exactly as they are written today. Each callback shrinks to a single line that names its event. The GINGERBREAD annotation moves onto the two helpers, because they now create the SimpleEntry, and the eight callbacks drop it since they no longer touch that type. The two explanatory comments move into the helpers' doc comments, where they now cover both delegates.

The code also suggests a single generic helper that takes a key and a string value. I prefer two narrow helpers because the point is to keep the key names and the double-to-string formatting in one spot each. A generic helper would still leave "REWARD" and ""+rewardValue spelled out at four call sites. I also leave the no-extra callbacks (displayed, closed, skipped, completed) alone. They are already two short lines that call the no-extra overload of getReturnParamsFromValues, and wrapping them adds a helper without removing any rule. The banner and in-game delegates build different payloads and are out of scope.

Nothing a caller or the framework sees changes. Take videoAdGratified("home", true, 5.0). Today it sends "VideoAdGratified" with {"SCREEN_NAME":"home","IS_REWARDED":true,"REWARD":"5.0"}, as the existing comment documents. After the change the helper builds the same entry from ""+5.0 and calls the same Parsers overload, so the event name and string are identical. For interstitialCachingFailed("Level", false, null), the SimpleEntry still carries a null value, so ERROR_MESSAGE is still left out of the payload, per the comment that now lives on notifyErrorEvent.

The edge cases carry over unchanged. The helpers do no parsing and catch nothing, and neither did the inline code. The event name strings are passed verbatim from each callback, so no name can drift, and I keep the exact spelling of each one. The static initializer still calls initDelegates, and the helpers are plain static methods. Initialization order does not matter, because they only run when the SDK fires a callback.

The Map and AbstractMap imports stay in use through the helpers, as do TargetApi and Build, so the imports do not change. The doc comment above initDelegates still holds, because each callback still wraps the screen name, the reward flag and at most one extra pair. The helpers are private, so no public name changes. process, isVideoAdCached, isInterstitialCached and getSDKVersion behave exactly as before.

A test should fire each of the eight affected callbacks through the registered delegates and capture what reaches notifyFramework. It should assert the exact event name and that REWARD arrives as a string such as "5.0" for a reward of 5. It should also check that a null error message yields a payload without ERROR_MESSAGE, for both video and interstitial, so the shared helpers cannot quietly diverge per ad type.

@@ -198,6 +198,29 @@
         return TellalinAds.Interstitial.isAdCached(adScreeName, isReward);
     }
 
+    /**
+     * Sends an ad event whose payload carries the reward under REWARD. The double becomes a
+     * string, so a reward of 5 arrives as the JSON string "5.0", not a number, e.g.
+     * {"SCREEN_NAME":"home","IS_REWARDED":true,"REWARD":"5.0"}.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void notifyRewardEvent(String eventName, String screenName, boolean isRewarded, double rewardValue) {
+        final Map.Entry<String,String> extraEntry = new AbstractMap.SimpleEntry<String, String>("REWARD", ""+rewardValue);
+        String returnControl = Parsers.getReturnParamsFromValues(screenName, isRewarded, extraEntry);
+        TellalinNativeExtension.notifyFramework(eventName, returnControl);
+    }
+
+    /**
+     * Sends an ad event whose payload carries errorMessage under ERROR_MESSAGE. Android's org.json
+     * drops a key whose value is null, so a null errorMessage leaves ERROR_MESSAGE out of the payload.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void notifyErrorEvent(String eventName, String screenName, boolean isRewarded, String errorMessage) {
+        final Map.Entry<String,String> extraEntry = new AbstractMap.SimpleEntry<String, String>("ERROR_MESSAGE", errorMessage);
+        String returnControl = Parsers.getReturnParamsFromValues(screenName, isRewarded, extraEntry);
+        TellalinNativeExtension.notifyFramework(eventName, returnControl);
+    }
+
 
     /**
      * Registers one delegate per ad type. Each callback wraps the screen name, the reward flag and
@@ -209,24 +232,14 @@
 
         TellalinAds.VideoAd.setDelegate(new TellalinAds.VideoAd.VideoAdDelegate() {
 
-            @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void videoAdCachingCompleted(String screenName, boolean isRewarded, double rewardValue) {
-                // The double becomes a string, so a reward of 5 arrives as the JSON string "5.0",
-                // not a number, e.g. {"SCREEN_NAME":"home","IS_REWARDED":true,"REWARD":"5.0"}.
-                final Map.Entry<String,String> extraEntry = new AbstractMap.SimpleEntry<String, String>("REWARD", ""+rewardValue);
-                String returnControl = Parsers.getReturnParamsFromValues(screenName, isRewarded, extraEntry);
-                TellalinNativeExtension.notifyFramework("VideoAdCachingCompleted", returnControl);
-            }
-
-            @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+                notifyRewardEvent("VideoAdCachingCompleted", screenName, isRewarded, rewardValue);
+            }
+
             @Override
             public void videoAdCachingFailed(String screenName, boolean isRewarded, String errorMessage) {
-                // Android's org.json drops a key whose value is null, so a null errorMessage
-                // leaves ERROR_MESSAGE out of the payload.
-                final Map.Entry<String,String> extraEntry = new AbstractMap.SimpleEntry<String, String>("ERROR_MESSAGE", errorMessage);
-                String returnControl = Parsers.getReturnParamsFromValues(screenName, isRewarded, extraEntry);
-                TellalinNativeExtension.notifyFramework("VideoAdCachingFailed", returnControl);
+                notifyErrorEvent("VideoAdCachingFailed", screenName, isRewarded, errorMessage);
             }
 
             @Override
@@ -237,12 +250,9 @@
                 TellalinNativeExtension.notifyFramework("VideoAdDisplayed", returnControl);
             }
 
-            @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void videoAdFailedToShow(String screenName, boolean isRewarded, String errorMessage) {
-                final Map.Entry<String,String> extraEntry = new AbstractMap.SimpleEntry<String, String>("ERROR_MESSAGE", errorMessage);
-                String returnControl = Parsers.getReturnParamsFromValues(screenName, isRewarded, extraEntry);
-                TellalinNativeExtension.notifyFramework("VideoAdFailedToShow", returnControl);
+                notifyErrorEvent("VideoAdFailedToShow", screenName, isRewarded, errorMessage);
             }
 
             @Override
@@ -263,12 +273,9 @@
                 TellalinNativeExtension.notifyFramework("VideoAdCompleted", returnControl);
             }
 
-            @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void videoAdGratified(String screenName, boolean isRewarded, double rewardValue) {
-                final Map.Entry<String,String> extraEntry = new AbstractMap.SimpleEntry<String, String>("REWARD", ""+rewardValue);
-                String returnControl = Parsers.getReturnParamsFromValues(screenName, isRewarded, extraEntry);
-                TellalinNativeExtension.notifyFramework("VideoAdGratified", returnControl);
+                notifyRewardEvent("VideoAdGratified", screenName, isRewarded, rewardValue);
             }
 
         });
@@ -277,20 +284,14 @@
         // name.
         TellalinAds.Interstitial.setDelegate(new TellalinAds.Interstitial.InterstitialDelegate() {
 
-            @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void interstitialCachingCompleted(String screenName, boolean isRewarded, double rewardValue) {
-                final Map.Entry<String,String> extraEntry = new AbstractMap.SimpleEntry<String, String>("REWARD", ""+rewardValue);
-                String returnControl = Parsers.getReturnParamsFromValues(screenName, isRewarded, extraEntry);
-                TellalinNativeExtension.notifyFramework("InterstitialCachingCompleted", returnControl);
-            }
-
-            @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+                notifyRewardEvent("InterstitialCachingCompleted", screenName, isRewarded, rewardValue);
+            }
+
             @Override
             public void interstitialCachingFailed(String screenName, boolean isRewarded, String errorMessage) {
-                final Map.Entry<String,String> extraEntry = new AbstractMap.SimpleEntry<String, String>("ERROR_MESSAGE", errorMessage);
-                String returnControl = Parsers.getReturnParamsFromValues(screenName, isRewarded, extraEntry);
-                TellalinNativeExtension.notifyFramework("InterstitialCachingFailed", returnControl);
+                notifyErrorEvent("InterstitialCachingFailed", screenName, isRewarded, errorMessage);
             }
 
             @Override
@@ -299,12 +300,9 @@
                 TellalinNativeExtension.notifyFramework("InterstitialDisplayed", returnControl);
             }
 
-            @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void interstitialFailedToShow(String screenName, boolean isRewarded, String errorMessage) {
-                final Map.Entry<String,String> extraEntry = new AbstractMap.SimpleEntry<String, String>("ERROR_MESSAGE", errorMessage);
-                String returnControl = Parsers.getReturnParamsFromValues(screenName, isRewarded, extraEntry);
-                TellalinNativeExtension.notifyFramework("InterstitialFailedToShow", returnControl);
+                notifyErrorEvent("InterstitialFailedToShow", screenName, isRewarded, errorMessage);
             }
 
             @Override
@@ -325,12 +323,9 @@
                 TellalinNativeExtension.notifyFramework("InterstitialCompleted", returnControl);
             }
 
-            @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void interstitialGratified(String screenName, boolean isRewarded, double rewardValue) {
-                final Map.Entry<String,String> extraEntry = new AbstractMap.SimpleEntry<String, String>("REWARD", ""+rewardValue);
-                String returnControl = Parsers.getReturnParamsFromValues(screenName, isRewarded, extraEntry);
-                TellalinNativeExtension.notifyFramework("InterstitialGratified", returnControl);
+                notifyRewardEvent("InterstitialGratified", screenName, isRewarded, rewardValue);
             }
         });
 
